The splash screen reports an app open to analytics every time the connected splash load runs, so a user whose connection drops and returns during a single launch is counted as several opens. That inflates open counts on unstable networks and skews the split between direct, push and deeplink launches.

Let an app choose, when it builds the splash view model, to have each launch counted only once however often the connection returns. The splash calls must still run on every reconnection, new launch data must count as a new launch, and apps that do not opt in must keep today's tracking.

The place that matters is loadSplash. It starts the splash source and then calls trackLaunchSource with no condition between the two. The comment there says so openly: launch tracking happens on every connected load, so a reconnection tracks the app open again. What is recorded is therefore the number of connected loads, not the number of launches. On a steady network the two agree, and on a flaky one they drift apart.

The cause is that the view model keeps the launch data, the deeplink, the push message and the push id, but nothing that says whether this launch has already been reported. Restarting the splash source after a reconnection is sensible, because the earlier calls may have failed. Reporting the open again is a separate matter that merely shares the same function. So I want to separate the two: start always runs, and tracking gets a condition of its own.

I don't want to change the counting for everybody. The present comment reads as a deliberate description, and somebody's reports may rest on those numbers. Two dependency injection modules construct SplashViewModel, one for the client app and one for the platform, and they may well want different answers. A constructor option that defaults to off suits that. Placed last and given a default value, it leaves both existing constructions compiling and behaving as they do now, and either module can opt in on its own.

One alternative is to track from setLaunchData, which looks like the natural once-per-launch point. That would report an open before any connected load, though, so a launch that never gets a connection would start to be counted, and the moment of the report would move as well. Another is to limit the connection stream to its first connected value, but that would also stop the splash calls from running again after a reconnection. A small flag beside the launch data avoids both problems: the first connected load still triggers the report, right after start, and only the repeats are dropped.

Take a direct launch where the connection goes connected, disconnected, connected. Under the present lines loadSplash runs for each connected value, so start is called twice and the open is tracked twice. With the option on, start is still called twice, but the second pass finds the launch already tracked and returns, leaving one report. With the option left off, the condition can never hold, because it needs both the option and the flag, so the result is two starts and two reports exactly as today.

The flag has to follow the launch and not the lifetime of the object. If setLaunchData is called again on the same instance, say first with no deeplink and later with one, the second call describes a new launch and should be counted. So I clear the flag there, together with storing the new values. The order matters: observeConnection comes right after, and a connection stream may well deliver its current status as soon as it is subscribed to. Clearing the flag after that call could wipe out a report that has just been made and let the next reconnection count again.

Nothing changes in how the source of a launch is chosen. The new condition sits in front of trackLaunchSource and leaves its decision alone, so a single report carries whatever that function would have sent on the first connected load. The comment in loadSplash does have to change, since it would be false for an app that opts in, and the class documentation should explain the option, including that the splash calls are unaffected by it.

A test should pin the connected, disconnected, connected sequence both ways: two tracked opens by default and one with the option on, with start called twice in each case. A second test should turn the option on, call setLaunchData again with different data, and check that the new launch is reported. It is also worth having the fake connection provider emit synchronously on subscription, because that is the case that would expose a flag cleared too late.

@@ -14,11 +14,16 @@
 /**
  * Splash coordinator: waits for connectivity, runs the splash calls, tracks how the app was opened
  * and turns each splash state into one navigation event.
+ *
+ * @param trackOpenOncePerLaunch when true, the app open is tracked only on the first connected load
+ * of a launch; when false, every reconnection tracks it again. The splash calls run on every
+ * connected load either way.
  */
 class SplashViewModel(private val isConnectedStreamUseCase: ConnectionStatusProvider,
                       private val contentTracker: ContentAnalyticsTracker,
                       override val splashViewModel: SplashStateSource,
-                      override val linksViewModel: DeepLinkViewModel) : BaseViewModel(), SplashViewModelContract {
+                      override val linksViewModel: DeepLinkViewModel,
+                      private val trackOpenOncePerLaunch: Boolean = false) : BaseViewModel(), SplashViewModelContract {
 
     /**
      * Result of the deeplink
@@ -30,6 +35,11 @@
      */
     private var pushMessage: String? = null
     private var pushId: Int? = null
+    /**
+     * Whether the app open of the current launch has been tracked already. Only consulted when
+     * [trackOpenOncePerLaunch] is set.
+     */
+    private var launchTracked = false
     /**
      * Handle no connection event
      */
@@ -81,9 +91,21 @@
      */
     private fun loadSplash() {
         splashViewModel.start()
-        // Launch tracking happens on every connected load, so a reconnection tracks the app open
-        // again.
+        trackLaunchIfNeeded()
+    }
+
+    /**
+     * Track the app open for a connected load, unless this launch is to be counted only once and
+     * has been counted already
+     */
+    private fun trackLaunchIfNeeded() {
+        // Without the option, launch tracking happens on every connected load, so a reconnection
+        // tracks the app open again.
+        if (trackOpenOncePerLaunch && launchTracked)
+            return
+
         trackLaunchSource()
+        launchTracked = true
     }
 
     /**
@@ -155,6 +177,9 @@
         this.deeplink = deeplink
         this.pushMessage = pushMessage
         this.pushId = pushId
+        // New launch data means a new launch. Reset before observing the connection, as the first
+        // status may arrive during the subscription itself.
+        launchTracked = false
 
         observeConnection()
         observeSplashState()
